The map can only be walked from its eldest entry to its newest. A cache built on it, such as an LRU map, often needs the other end first: the most recently used entries when reporting or warming up, or a quick look at the entry that would be evicted next. Today that means walking the whole map, and calling get to look moves entries in access order. Callers should be able to iterate keys, values and entries newest-first. They should also be able to read the eldest and newest entries directly, with neither reordering the map nor invalidating open iterators.

The map keeps every entry on a circular doubly linked list hung off the sentinel `header`. `createEntry` links each new entry in with `addBefore(header)`, so `header.after` is the eldest entry and `header.before` is the newest. In access order, `recordAccess` unlinks the touched entry and re-links it before `header`, so the same two ends then mean least and most recently used. Each `Entry` already carries both `before` and `after`. The data needed to walk either way is there, but only one direction is ever used.

`LinkedHashIterator` starts at `header.after` and advances with `nextEntry = e.after`. The three concrete iterators, and so every view the base map builds through `newKeyIterator`, `newValueIterator` and `newEntryIterator`, run oldest to newest. A caller who wants the hottest entries first has to copy the whole sequence and reverse it. For an LRU cache that is the wrong shape, because the interesting end is the tail.

The second gap is reading the ends. `addEntry` looks at `header.after` to offer it to `removeEldestEntry`, but nothing outside the class can see that entry without starting an iterator. The obvious alternative for a caller is `get`, which is worse. In access order, `get` calls `recordAccess`, which moves the entry to the tail and bumps `modCount`. Peeking at the eviction candidate that way makes it the youngest entry, which defeats the point, and it breaks any iterator the caller holds.

For iteration I considered a separate reverse iterator class. The existing iterator already has the right fail-fast check, the right `hasNext` test and a working `remove`, and only two expressions depend on direction: the starting entry and the step. So I give `LinkedHashIterator` a final `descending` flag. It starts at `header.before` and steps with `e.before` when the flag is set, and keeps `header.after` and `e.after` otherwise. `hasNext` needs no change, because the ring closes on `header` from either side, and the `nextEntry == header` guard in `nextEntry()` holds for both directions.

The existing no-argument constructors stay and delegate with `this(false)`. So `newEntryIterator`, `newKeyIterator` and `newValueIterator` build exactly what they build today, and forward iteration order is unchanged. `KeyIterator`, `ValueIterator` and `EntryIterator` each gain a constructor taking the flag and passing it to `super`. That is three small places, but it keeps the `next()` bodies untouched.

The public surface is three methods, `descendingKeyIterator`, `descendingValueIterator` and `descendingEntryIterator`, each returning the matching iterator constructed with `true`. I keep them as plain iterators rather than building reversed collection views. A view would have to reimplement size, contains and removal on top of the base map's sets, and callers asking for this only need to walk.

For the ends I add `eldestEntry` and `youngestEntry`. They return `header.after` and `header.before`, or null when that link points back at `header`, which is exactly the empty-ring state that `init` and `clear` set up. They deliberately do not call `recordAccess` and do not touch `modCount`. A peek therefore leaves the order as it is, and an iterator opened before it keeps working. The return type is `Map.Entry`. `addEntry` already hands an `Entry` to `removeEldestEntry(Map.Entry)`, so the private `Entry` type is usable as one, and callers never see the private class. The entry returned is the live one, the same object the entry iterator hands out today.

Here is a worked case. With access order on, insert A, B and C, then call `get(A)`. The list becomes B, C, A, as the comment in `get` says. Today the only traversal gives B, C, A, and there is no direct way to reach A other than walking all three. With the new code the forward iterator still gives B, C, A. The descending key iterator gives A, C, B, `eldestEntry()` returns the entry for B, and `youngestEntry()` returns the entry for A. None of those calls changes `modCount`, so a forward iterator opened before them still yields B, C, A.

Second case: an empty map, either fresh or after `clear`. Both peeks return null. A descending iterator's `hasNext` is false at once, because `header.before` is `header`, and its `next` throws `NoSuchElementException` from the existing guard.

Removal through a descending iterator needs a check. `remove()` calls the outer `remove(lastReturned.key)`, and that reaches `recordRemoval`, which unlinks only the removed entry. By then `nextEntry` has already moved to `lastReturned.before`, a different entry whose links are still intact, so the walk continues correctly. `expectedModCount` is then resynced exactly as in the forward case. Fail-fast behaviour is shared as well: a `get` in access order during a descending walk bumps `modCount`, and the next `nextEntry()` throws `ConcurrentModificationException`.

Resizing does not disturb the new direction either. `transfer` rebuilds only the bucket chains through `next` and never changes `before` or `after`, so a descending walk after the table doubles visits the same sequence as before it. The peeks read only the ring, so they are unaffected too.

Nothing that exists today changes its result. `get`, `addEntry`, `containsValue` and `transfer` are untouched, and the forward iterators are built through the same constructors as before. An LRU subclass that overrides `removeEldestEntry` keeps its eviction exactly as is. It can now also inspect its next victim through `eldestEntry` without promoting it. The class comment at the top gets a sentence saying the list can be walked newest-first and its ends read without reordering. The existing sentence about iteration order stays true of the forward iterators.

A test should insert A, B and C in access order and call `get(A)`, then check that the descending key, value and entry iterators give A, C, B and that the peeks give B and A. It should check that a forward iterator opened before the peeks still runs to the end without an exception. It should remove the middle element through a descending iterator and check that the walk continues to B and that the map then holds A and B. It should check that a `get` during a descending walk makes the next `next()` throw `ConcurrentModificationException`. It should also cover the empty map for both peeks and all three descending iterators, and confirm that the descending order survives a resize forced by inserting past the threshold.

@@ -3,7 +3,8 @@
  * header. Iteration follows insertion order, or least-recently-accessed first when accessOrder is
  * set. It overrides the hooks its base map calls on insert, lookup, removal, resize and iteration,
  * keeping that list in step with the buckets. removeEldestEntry lets a subclass evict the oldest
- * entry on each insert.
+ * entry on each insert. The list can also be walked newest-first, and either end of it read,
+ * without counting as an access, so neither reorders the map nor disturbs open iterators.
  */
 package com.ellavia.memsvc.impl.util;
 
@@ -108,6 +109,60 @@
     size++;
   }
 
+  /**
+   * Returns an iterator over the keys from the newest end of the list to the eldest, the reverse
+   * of the order the key set walks. In access order the most recently accessed key comes first.
+   * Walking is not an access, so it never moves an entry; the iterator fails fast and supports
+   * remove exactly as the forward iterators do.
+   */
+  public Iterator descendingKeyIterator()
+  {
+    return new KeyIterator(true);
+  }
+
+  /**
+   * Returns an iterator over the values, newest first, with the same rules as
+   * descendingKeyIterator.
+   */
+  public Iterator descendingValueIterator()
+  {
+    return new ValueIterator(true);
+  }
+
+  /**
+   * Returns an iterator over the live entries, newest first, with the same rules as
+   * descendingKeyIterator.
+   */
+  public Iterator descendingEntryIterator()
+  {
+    return new EntryIterator(true);
+  }
+
+  /**
+   * Returns the entry at the eldest end of the list, the one a bounded subclass would evict
+   * first, or null when the map is empty. This is not an access: the entry keeps its place and
+   * modCount is untouched, so open iterators stay valid.
+   */
+  public Map.Entry eldestEntry()
+  {
+    if (header.after == header) {
+      return null;
+    }
+    return header.after;
+  }
+
+  /**
+   * Returns the entry at the newest end of the list, the last inserted or, in access order, the
+   * last accessed, or null when the map is empty. Like eldestEntry it does not reorder the map.
+   */
+  public Map.Entry youngestEntry()
+  {
+    if (header.before == header) {
+      return null;
+    }
+    return header.before;
+  }
+
   public Object get(Object key)
   {
     Entry e = (Entry) getEntry(key);
@@ -213,10 +268,23 @@
     AccessOrderedHashMap.Entry lastReturned;
     int expectedModCount;
 
+    /**
+     * Set for the descending iterators, which start at the newest entry and follow before links;
+     * otherwise the walk starts at the eldest entry and follows after links.
+     */
+    final boolean descending;
+
     LinkedHashIterator()
     {
+      this(false);
+    }
+
+    LinkedHashIterator(boolean descending)
+    {
       super();
-      nextEntry = header.after;
+      this.descending = descending;
+      // The ring closes on header from either side, so hasNext works for both directions.
+      nextEntry = descending ? header.before : header.after;
       lastReturned = null;
       expectedModCount = modCount;
     }
@@ -237,7 +305,8 @@
         throw new NoSuchElementException();
       }
       AccessOrderedHashMap.Entry e = lastReturned = nextEntry;
-      nextEntry = e.after;
+      // Step away from e before it can be removed, so iterator remove never strands the walk.
+      nextEntry = descending ? e.before : e.after;
       return e;
     }
 
@@ -269,6 +338,11 @@
       super();
     }
 
+    KeyIterator(boolean descending)
+    {
+      super(descending);
+    }
+
     public Object next()
     {
       return nextEntry().getKey();
@@ -285,6 +359,11 @@
       super();
     }
 
+    ValueIterator(boolean descending)
+    {
+      super(descending);
+    }
+
     public Object next()
     {
       return nextEntry().value;
@@ -301,6 +380,11 @@
       super();
     }
 
+    EntryIterator(boolean descending)
+    {
+      super(descending);
+    }
+
     public Object next()
     {
       return nextEntry();
